The morning clock-in dialog cannot be described to its Builder up front. The only setters take finished TextViews, and create() overwrites those, so callers must create the dialog first and then fetch each view to fill in its text and attach clicks. Callers should be able to give the Builder the title, the content, and each button's label and click action before create(), and get back a dialog that is ready to show. A click action should receive the dialog it belongs to. Anything not given must stay as the layout defines it, and existing callers must keep working unchanged.

The Builder here is a builder mostly in name. Its setters, such as setDialog_morning_content and setBtn_clockin_evening, accept a TextView and store it in a field, and create() then assigns the result of layout.findViewById to that same field. Whatever a caller stores beforehand is gone by the time the dialog exists. The header comment says as much: the two buttons and the texts are things the caller fills and wires after create().

The cost falls on the calling side. A fragment holds a Builder and a dialog as two separate fields and constructs the Builder with getActivity(). It probably has to keep the Builder around for that very reason, since the getters on the Builder are the way to reach the views. The order also matters: before the first create() the getters have nothing useful to return, so filling in the text too early fails on a null view.

What is missing is a way to hand over values rather than views. I want the Builder to remember a title, a content text, and a text plus listener for each button, and create() to apply them once the views are found. The new setters return the Builder so that calls can be chained, and they take CharSequence because that is what TextView.setText accepts, so styled text passes through as well.

I considered making the existing TextView setters meaningful, for example by copying the text out of the supplied view. That would change what those methods do today and would still force callers to construct a throwaway view just to carry a string. It also gives no clean way to carry a click action. Leaving those setters and the getters exactly as they are, and adding value setters beside them, is compatible and easier to read.

For the click type I choose DialogInterface.OnClickListener over View.OnClickListener. A listener supplied before create() cannot refer to the dialog, because the dialog does not exist yet, and closing it is the most likely thing a button wants to do. This interface passes the dialog as its first argument. Its second argument tells the buttons apart: the morning button reports DialogInterface.BUTTON_POSITIVE, which is -1, and the evening button reports DialogInterface.BUTTON_NEGATIVE, which is -2, so one listener can serve both.

I do not dismiss the dialog automatically after a click. The platform's alert dialogs do, but a clock-in action may well want to keep the dialog open until it has succeeded, and a forced dismissal cannot be undone by the listener. Since the dialog is handed over, a caller that wants it closed needs a single dismiss() call. The comment on the button setters has to say this, because someone used to the alert dialog behaviour would otherwise expect the opposite.

Null means "not given" throughout. Take a caller who wants the content to read "7 days in a row". Today a TextView holding that text, passed to setDialog_morning_content before create(), is replaced by the view from the layout, and the dialog shows whatever the layout defines. With the new setter, setContent("7 days in a row") followed by create() leaves dialog_morning_content showing that text. If setContent is never called, or is called with null, setText is not invoked at all. An empty string is not null, so setContent("") does blank the view, which is a reasonable thing to ask for.

The buttons follow the same rule in both halves. setMorningButton(null, listener) keeps the label from the layout and only attaches the click, which then calls listener.onClick with the dialog and -1. setMorningButton("Clock in", null) changes the label and leaves the view's click handling untouched. Because the work for the two buttons is identical apart from the view, the values and the identifier, one private helper does it for both.

Each create() call builds a new dialog, so the helper must tie the listener to the dialog being built and not to any shared field. Passing the dialog in as a final parameter achieves that: two dialogs from one Builder each hand their own instance to the listener. The values stay in the Builder between calls, so a second create() applies them again. Since they are applied inside create(), before the dialog is returned, a caller that afterwards calls setText or setOnClickListener on a view from a getter still has the last word, and a caller that uses none of the new setters sees no difference.

The header comment and the comment on create() both need to describe the new route. A test should pin down that given texts appear on the four views, that unset or null values leave the layout's text alone, that each button reports its own identifier together with the dialog it sits in, that a click does not close the dialog by itself, and that two dialogs from one Builder do not get mixed up.

@@ -1,12 +1,14 @@
 /*
  * Wraps the dialog_clockinmorning layout in a SunDialog-styled dialog with a title, a content text
- * and two buttons that the caller fills and wires after create(). The Builder inflates the layout,
- * keeps the four text views it finds by id in fields, and returns the dialog without showing it.
+ * and two buttons. The caller can give the Builder texts and click listeners before create(), or
+ * fill and wire the views afterwards. The Builder inflates the layout, keeps the four text views
+ * it finds by id in fields, and returns the dialog without showing it.
  */
 package com.pelrevan.wisdomcard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     public static class Builder {
         private Context context;
+        // Given by the caller and applied by create(); null leaves what the layout defines.
+        private CharSequence title, content, morningText, eveningText;
+        private DialogInterface.OnClickListener morningListener, eveningListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +60,19 @@
             this.dialog_morning_content = dialog_morning_content;
         }
 
+        /**
+         * Takes effect at the next create(); null keeps the text from the layout.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
         public TextView getBtn_clockin_morning() {
             return btn_clockin_morning;
         }
@@ -70,8 +88,29 @@
         public void setBtn_clockin_evening(TextView btn_clockin_evening) {
             this.btn_clockin_evening = btn_clockin_evening;
         }
+
         /**
-         * Each call builds a new dialog and repoints all four fields at its views.
+         * Takes effect at the next create(); a null text or listener leaves that part of the button
+         * alone. The listener gets the dialog and BUTTON_POSITIVE; a click does not dismiss by itself.
+         */
+        public Builder setMorningButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            morningText = text;
+            morningListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setMorningButton, but the listener gets BUTTON_NEGATIVE.
+         */
+        public Builder setEveningButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            eveningText = text;
+            eveningListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog, repoints all four fields at its views and applies the
+         * texts and listeners given so far.
          */
         public Dialog_ClockInMorning create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,8 +128,31 @@
             dialog_morning_content = layout.findViewById(R.id.dialog_morning_content);
             btn_clockin_morning = layout.findViewById(R.id.btn_clockin_morning);
             btn_clockin_evening = layout.findViewById(R.id.btn_clockin_evening);
+            if (title != null) {
+                dialog_morning_title.setText(title);
+            }
+            if (content != null) {
+                dialog_morning_content.setText(content);
+            }
+            fillButton(dialog, btn_clockin_morning, morningText, morningListener, DialogInterface.BUTTON_POSITIVE);
+            fillButton(dialog, btn_clockin_evening, eveningText, eveningListener, DialogInterface.BUTTON_NEGATIVE);
             // Returned unshown.
             return dialog;
         }
+
+        private void fillButton(final Dialog dialog, TextView button, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
